The pinch-zoom SVG view puts no bounds on navigation. A pinch can zoom the drawing down to a speck or up to a huge size without limit. One quick drag can throw the whole document off the display, and the only way back is to recreate the view. Screens that embed the viewer need a way to opt into limits. The zoom should stay within a chosen range, and a chosen number of screen pixels of the document should always stay visible while panning and zooming. Existing screens that opt into nothing must keep behaving exactly as they do now.

Right now the view draws the document through three matrices concatenated on the canvas: fitMatrix, then panMatrix, then zoomMatrix. A document point is therefore zoomed first, then panned, then fitted and centred. Panning happens in the ACTION_MOVE branch of onTouchEvent. It converts the finger delta to document units with (deltaX * 1.5f) / scale2, adds the result to eValues[2] and eValues[5], and writes eValues back into panMatrix. Nothing ever checks where that leaves the document. Zooming goes through zoomTo, which ScaleListener calls with svgView.scale. zoomTo writes the scale into fValues[0] and fValues[4] and then post-translates zoomMatrix to keep the pinch focus in place. Nothing bounds the scale either.

So navigation has two gaps, and both come from the same missing idea of navigation bounds. The pan translation accumulates without limit. The comment in the move handler says so directly: the translation entries accumulate until the next fitToView resets eValues. Because of the 1.5 factor, each move step shifts the drawing one and a half times as far as the finger's last step, so losing it is easy. The scale is taken as given. The listener probably multiplies the stored scale by each step's factor, so repeated pinches can drive it as far in either direction as the user keeps pinching.

I want both limits to be opt-in, with defaults that reproduce today's behaviour exactly. Callers build the view through three constructors and sometimes call clearBackground or setOnTapListener. None of them expects any constraint. The zoom bounds therefore default to 0 and Float.MAX_VALUE, which never clamp a positive scale. The keep-visible margin defaults to a negative value, which means off. Two public setters switch the features on. One takes a minimum and maximum zoom and rejects a negative minimum or a maximum below the minimum with IllegalArgumentException. The other takes a margin in screen pixels, and a negative margin turns the constraint off again.

For the zoom limit, the natural place is the top of zoomTo. Every scale change funnels through it. I clamp the parameter there and then store the clamped value back into the scale field. The storing matters. ScaleListener calls zoomTo(svgView.scale), so it most likely keeps the running scale in that field. If I clamped only locally, the field would keep growing past the maximum while the picture stood still, and a reverse pinch would appear dead until the field came back into range. Storing the clamped value means the next pinch step continues from the limit. When the value is not clamped, the field already equals the parameter, so the write changes nothing.

When the zoom limits are set, the current zoom may already be outside the new range. So the setter calls zoomTo(scale) and invalidates. After construction, fitToView leaves scale at 1.0. With scale 1 the focus correction works out to (c)*1 - (c) = 0 on each axis, so calling it at rest only rewrites identity scale entries. I guard the call with scale > 0 only to be safe.

For the pan constraint, I considered clamping eValues[2] and eValues[5] directly to fixed bounds in document units. That does not work, because the visible extent of the document depends on the zoom scale and on the translation that zoomTo adds around the focus point. The honest measure is the document's rectangle on screen. I rebuild the same product that onDraw produces: set a scratch matrix to fitMatrix, preConcat panMatrix, preConcat zoomMatrix. Then I map the rectangle from 0,0 to docWidth,docHeight through it. That rectangle matches the one fitToView centres, which also works only from the width and height. Scratch RectF and Matrix fields avoid allocating objects on every move event.

From the screen rectangle, the correction is simple. If its right edge is left of the margin, shift it right by the difference. If its left edge is beyond viewWidth minus the margin, shift it left. The vertical axis works the same way with top, bottom and viewHeight. Because panMatrix sits inside fitMatrix, a pan translation t shows up on screen as scale2 * t. The screen correction is therefore divided by scale2 before it goes into eValues, which is the same conversion the move handler already uses. Then panMatrix.setValues(eValues) applies it.

The margin is capped at half the view size on each axis, and that guarantees the two conditions on an axis never conflict. If right < marginX, then left < right < marginX ≤ viewWidth − marginX, so the else branch cannot also be true. A correction can therefore never push the document off the opposite side. The helper returns early when docWidth or docHeight is not positive. The String constructor can end up with an empty RectF when loading fails, and in that case scale2 is not a usable number.

The constraint runs in two places. In ACTION_MOVE, I let the existing code add the delta and set the matrix, then call the constraint, which pulls the translation back. Clamping after the fact keeps the current arithmetic and the skipNextPan handling exactly as they are. It also runs at the end of zoomTo, because zooming about a focus near the edge can carry the document out of view as well. The move handler's comment about accumulation becomes incomplete, so I extend it to say the entries are pulled back when the margin is enabled. The class header also gets a sentence on the optional limits.

Here is a worked example of the pan with a 1080x1920 display and a 540x480 document. fitToView gives scale2 = 2 and offsetY = 480, so the document starts on screen at left 0, right 1080, top 480, bottom 1440. Suppose the margin is 100 and one move carries deltaX = 800. Today x1 = 800 * 1.5 / 2 = 600 document units, which is 1200 pixels on screen. The document lands at left 1200 and is entirely off the right side. With the constraint, left 1200 exceeds 1080 − 100 = 980, so dx = 980 − 1200 = −220 pixels, which is −110 document units. The pan ends at 490 units and the left edge sits at 980, leaving a 100 pixel strip visible.

For the zoom, suppose the limits are 0.5 and 4 and the listener asks for 6. Today fValues[0] and fValues[4] become 6. Now they become 4, the scale field holds 4, and the focus correction is computed with 4, so the point under the fingers stays consistent with the scale that is actually applied. A request of 0.3 becomes 0.5 in the same way.

Some state is static in this class: eValues, scale2 and the focus points are shared by every instance. The constraint reads and writes eValues just as the move handler does, so it inherits that sharing rather than adding to it. The latest fitToView still resets everything, and because the fit centres the document, no constraint is needed there.

A test should check three things. With default settings, a long drag and a large zoom give the same eValues and fValues as today. With a margin set, the example drag above ends with eValues[2] at 490. With zoom limits set, zoomTo(6) leaves both fValues[0] and the scale field at 4. It should also check that enabling the margin while the document is already off screen pulls it back at once, and that setZoomLimits rejects a maximum below the minimum.

@@ -5,7 +5,8 @@
  * with its focus correction. onTouchEvent updates panMatrix and feeds the gesture detectors;
  * ScaleListener calls zoomTo, and TapListener reports taps. Much of the state (scale2, focus
  * points, fValues, eValues) is static, so every instance shares it and the latest fitToView
- * overwrites it.
+ * overwrites it. Optional limits keep the pinch scale inside a range and keep a margin of the
+ * document on the display while panning and zooming; both are off by default.
  */
 package com.bradera.svgview;
 
@@ -56,6 +57,22 @@
 
 	private ScaleGestureDetector scaleDetector = null;
 
+	/**
+	 * Bounds for the pinch scale passed to zoomTo. The defaults leave zooming unbounded.
+	 */
+	private float minZoom = 0.0f;
+	private float maxZoom = Float.MAX_VALUE;
+
+	/**
+	 * Screen pixels of the document that panning and zooming must leave inside the display on
+	 * each axis. A negative value, the default, disables the constraint.
+	 */
+	private float keepVisibleMargin = -1.0f;
+
+	private final Matrix combinedMatrix = new Matrix();
+	private final RectF docRect = new RectF();
+	private final RectF screenRect = new RectF();
+
 	boolean interactive = true;
 
 	Matrix fitMatrix;
@@ -223,9 +240,45 @@
 		backgroundPaint = null;
 	}
 
+	/**
+	 * Limits the pinch zoom to the range [min, max], where 1 is the fitted size. Passing 0 and
+	 * Float.MAX_VALUE removes the limits again. The current zoom is clamped immediately.
+	 */
+	public void setZoomLimits(float min, float max) {
+		if (min < 0.0f || max < min)
+			throw new IllegalArgumentException("Invalid zoom limits: " + min
+					+ ", " + max);
+		minZoom = min;
+		maxZoom = max;
+		if (scale > 0.0f) {
+			zoomTo(scale);
+			invalidate();
+		}
+	}
+
+	/**
+	 * Keeps at least margin screen pixels of the document visible on each axis while the user
+	 * pans or zooms. The margin is capped at half the display size. A negative margin turns the
+	 * constraint off.
+	 */
+	public void setKeepVisibleMargin(float margin) {
+		keepVisibleMargin = margin;
+		if (margin >= 0.0f) {
+			constrainPan();
+			invalidate();
+		}
+	}
+
 	float savedScale = 1.0f;
 
 	public void zoomTo(float scale) {
+		// Clamp the requested scale to the configured limits and store the result, so the next
+		// pinch step continues from the clamped value instead of an unbounded one.
+		if (scale < minZoom)
+			scale = minZoom;
+		else if (scale > maxZoom)
+			scale = maxZoom;
+		this.scale = scale;
 
 		// Indices 0 and 4 are the X and Y scale entries of the 3x3 matrix; the other entries stay
 		// as fitToView left them.
@@ -243,6 +296,47 @@
 		// rebuilds the zoom from the absolute scale instead of accumulating.
 		zoomMatrix.postTranslate(-constantOffsetX / scale2, -constantOffsetY
 				/ scale2);
+
+		// Zooming around the pinch focus can push the document out of view as well.
+		constrainPan();
+	}
+
+	/**
+	 * Moves panMatrix back just far enough that keepVisibleMargin pixels of the document stay on
+	 * the display. Screen distances are divided by scale2 because panMatrix sits inside
+	 * fitMatrix, the same conversion the move handler uses.
+	 */
+	private void constrainPan() {
+		if (keepVisibleMargin < 0.0f || docWidth <= 0.0f || docHeight <= 0.0f)
+			return;
+
+		float marginX = Math.min(keepVisibleMargin, viewWidth / 2.0f);
+		float marginY = Math.min(keepVisibleMargin, viewHeight / 2.0f);
+
+		// Same order as onDraw: zoom first, then pan, then fit.
+		combinedMatrix.set(fitMatrix);
+		combinedMatrix.preConcat(panMatrix);
+		combinedMatrix.preConcat(zoomMatrix);
+
+		docRect.set(0.0f, 0.0f, docWidth, docHeight);
+		combinedMatrix.mapRect(screenRect, docRect);
+
+		float dx = 0.0f;
+		float dy = 0.0f;
+		if (screenRect.right < marginX)
+			dx = marginX - screenRect.right;
+		else if (screenRect.left > viewWidth - marginX)
+			dx = (viewWidth - marginX) - screenRect.left;
+		if (screenRect.bottom < marginY)
+			dy = marginY - screenRect.bottom;
+		else if (screenRect.top > viewHeight - marginY)
+			dy = (viewHeight - marginY) - screenRect.top;
+
+		if (dx != 0.0f || dy != 0.0f) {
+			eValues[2] += dx / scale2;
+			eValues[5] += dy / scale2;
+			panMatrix.setValues(eValues);
+		}
 	}
 
 	private static float[] fValues = new float[9];
@@ -448,11 +542,13 @@
 					float y1 = (deltaY * 1.5f) / scale2;
 
 					// Indices 2 and 5 are the X and Y translation entries; they accumulate across
-					// moves until the next fitToView resets eValues.
+					// moves until the next fitToView resets eValues, and are pulled back when the
+					// keep-visible margin is enabled and the drag would leave too little on screen.
 					eValues[2] += x1;
 					eValues[5] += y1;
 
 					panMatrix.setValues(eValues);
+					constrainPan();
 
 				}
 				invalidate();
